When a document's page fails to load and the user retries at about the same moment, the screen can go back to the failed state although the new request is already running. In the same way, a result from a request that a newer retry has replaced can still be stored and shown as loaded. Once a retry has started, the load state should stay at running until that retry has its own outcome, and nothing from an earlier request should reach the state or the URL. A failed request must still leave retrying possible.

Each retry event goes through switchMapSingle, which starts a fetch on the io scheduler and disposes the one before it. That looks like a guarantee that only the latest request counts, but neither way of reporting an outcome honours it. A failure leaves the stream sideways, through progress.postValue inside doOnError. A success leaves through an observeOn placed after switchMapSingle. In both cases the outcome can already be waiting for the main thread, out of reach of the disposal, when a new retry arrives.

Take the failure first. Request one fails on the io thread, and postValue queues FAILED for the main thread. Before that is delivered, the user taps retry, and sendRetryEvent calls progress.setValue(ViewState.RUNNING) and starts request two. The queued FAILED is then delivered. Observers see RUNNING followed by FAILED while request two is still under way, and the state stays wrong until that request finishes. LiveData does not discard a posted value because a later setValue came in between, and disposing the inner Single cannot recall it either. The fragment wires its retry button straight to sendRetryEvent, so a quick tap is all it takes.

The success path has the same hole in a milder form. Suppose request one has returned its URL and the value sits in the queue of the outer observeOn when a retry sets RUNNING. The subscriber still runs for that old value, stores it in url and sets SUCCESS. If request two then fails, the screen goes from RUNNING to SUCCESS to FAILED, where RUNNING to FAILED is the true story.

The cause is the position of the thread hop relative to the switch, so that is what I want to correct. If observeOn sits inside the Single that switchMapSingle manages, the pending delivery belongs to the request, and disposing the request cancels the delivery as well. Retry events and deliveries then both take place on the main thread, so they cannot interleave. This relies on the base class passing the retry event on synchronously, which it probably does but which is worth checking.

For that to cover failures, they have to travel the same road as results. I turn each outcome into a Runnable: a URL becomes a call that stores it and sets SUCCESS, an error becomes a call that sets FAILED, and the subscriber simply runs what it receives. Since the error is converted with onErrorReturn before it reaches the outer stream, the stream survives and waits for the next retry, which is what Single.never() was there for.

I considered keeping doOnError and merely moving it behind an inner observeOn with setValue. That would fix the race, but an exception thrown by an observer of FAILED would then be raised inside doOnError and swallowed by the onErrorResumeNext that follows. Running both outcomes in the final subscriber keeps such a mistake loud. Numbering the requests and comparing numbers on delivery would work too, but it would duplicate by hand what switchMapSingle already offers.

With the new arrangement the first example gives RUNNING and then only the outcome of request two; the queued failure of request one is dropped. A request that signals an error because it was cancelled is covered too, since its delivery is refused once the inner Single is disposed. With a single request nothing changes in substance: a URL is still stored before SUCCESS is set, which matters because the fragment reads getUrl on SUCCESS, and an error still arrives as ViewState.failed(error). The comments that speak of a posted failure and of writes from two threads become false and need rewording, and the Single import has no further use.

A test should hold the main scheduler still, let request one fail, send a second retry, and then release the scheduler: progress must remain RUNNING until request two completes. The same test with a successful first request should also show that getUrl does not take the replaced URL. A third case should let a request fail undisturbed, expect FAILED, and check that another retry can still reach SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Holds the URL of one document's page and the load state that the document fragment shows. Each
  * retry event runs client.fetchDocumentUrl with the document's id on an io thread; a result is
- * stored in url and then SUCCESS is set, while a failure posts a FAILED state.
+ * stored in url and then SUCCESS is set, while a failure sets a FAILED state. Both happen on the
+ * main thread, and only for the latest retry event.
  */
 package ua.renlalix.cb.ui.electronic_reporting_dialog.doc;
 
@@ -17,7 +18,7 @@
 import ua.renlalix.cb.presentation.core.AppViewModel;
 import ua.renlalix.cb.presentation.core.ViewState;
 
-import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 class ValviVelDocViewModel extends AppViewModel {
 
@@ -26,8 +27,8 @@
     private final ValviVelDocumentEntity documentEntity;
 
     /**
-     * Written from two threads: setValue on the main thread and postValue from the io thread in
-     * the error path.
+     * Written with setValue on the main thread only. A value posted from the io thread could arrive
+     * after the RUNNING of a newer retry and hide it.
      */
     private final MutableLiveData<ViewState> progress = new MutableLiveData<>();
     private String url;
@@ -55,19 +56,27 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // a failed request is reported through progress; the stream then waits for the next retry
+        // a failed request becomes an outcome too, so the stream then waits for the next retry;
+        // observeOn is inside switchMapSingle so that a new retry also drops an outcome of the
+        // previous request that is still queued for the main thread
         untilCleared(retryPublisher.toObservable()
                 .switchMapSingle(o -> client.fetchDocumentUrl(documentEntity.getId())
-                        .doOnError(error -> progress.postValue(ViewState.failed(error)))
-                        .onErrorResumeNext((throwable) -> Single.never())
-                        .subscribeOn(Schedulers.io()))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(url -> {
-                    // url is set before SUCCESS because the fragment's observer reads getUrl as
-                    // soon as it sees SUCCESS.
-                    this.url = url;
-                    this.progress.setValue(ViewState.SUCCESS);
-                }));
+                        .<Runnable>map(url -> () -> showUrl(url))
+                        .onErrorReturn(error -> () -> showFailure(error))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(Runnable::run));
+    }
+
+    private void showUrl(String url) {
+        // url is set before SUCCESS because the fragment's observer reads getUrl as soon as it
+        // sees SUCCESS.
+        this.url = url;
+        this.progress.setValue(ViewState.SUCCESS);
+    }
+
+    private void showFailure(Throwable error) {
+        this.progress.setValue(ViewState.failed(error));
     }
 
     @Override
